Every Logger2 forwards to a single shared delegate. That delegate is private and the class offers no way to install one, so every call returns without output and the app has no logs at all. Application setup should be able to install a delegate, and remove it again, without reflection. It should also be able to set a minimum severity, so that release builds can drop debug chatter and keep warnings and errors. Callers also need a cheap way to ask whether debug output would go anywhere, so they can skip building messages that would be dropped.

Logger2 is a thin wrapper around a tag. The short forms such as `d(message)` and `debug(message)` end up in the three-argument `LogAccess` methods. Each of those reads the static volatile `delegate`, returns if it is null, and otherwise forwards the tag, description and throwable. The field is private, and the class has no method that assigns it, so it stays null for the life of the process. The comment on the `delegate` field reads as if installing a delegate is expected ("installing one delegate affects every logger"), but nothing lets a caller do it. As written, every line such as `LOG.debug("onRetakePressed()")` in the camera presenter or `log.debug("onExitConfirmed()")` in the document presenter is a no-op.

The first piece is a static `setDelegate(LogAccess)`. It is static because the field is static and shared by every logger the factories create. Passing null is allowed and returns the class to its current silent state, which tests need and which an app may want on shutdown or in a privacy mode. One input has to be refused. Logger2 itself implements `LogAccess`, so someone could write `setDelegate(Logger2.forTag("x"))`. That instance's three-argument `d` would read the shared delegate, find itself, and call its own `d` again until the stack overflows. I reject any `Logger2` with an `IllegalArgumentException`, because failing at install time is much easier to diagnose than a crash on the first log line.

Once the delegate can change at runtime, the existing forwarding bodies have a real race. They read the volatile field twice: once in `if (delegate == null)` and again in `delegate.d(...)`. If another thread clears the delegate between those two reads, the second read yields null and the log call throws a NullPointerException from inside a logging statement. Today that cannot happen only because nobody can write the field. I am about to make it writable, so each method now reads the field once into a local and uses only that local. I put the read in a private static helper, `delegateFor(Level)`, so the four methods do not each repeat the same check.

The second piece is severity filtering. Without it, installing a delegate in a release build means every `debug` call across the upload, camera, country and document screens reaches it. I add a public nested enum `Level` with `DEBUG, INFO, WARN, ERROR`, declared in that order so `compareTo` gives the severity order directly, and a static volatile `minimumLevel` that defaults to `DEBUG`. `delegateFor` returns null when the level of the call is below the minimum. Each of `d`, `i`, `w` and `e` asks for its own level. Because `debug` and `warn` go through `d` and `w`, the aliases are filtered the same way with no extra work.

I thought about filtering per tag or per instance, since each Logger2 carries its own tag. The rest of the class points the other way. The delegate is deliberately global, instances are not cached per tag (`forTag` builds a new one each time), and callers hold loggers in static fields. A per-instance threshold would not survive the way loggers are created, and a registry keyed by tag would be a much larger design. One global threshold matches the one global delegate.

I also thought about leaving filtering to the delegate, since the delegate already receives the method that names the level. That gives callers no way to ask before building a message, though. The upload presenter concatenates strings in the call, for example `"onUploadCompleted(" + sessionId + ")"`. So I add a static `isLoggable(Level)` and an instance `isDebugEnabled()`. Both answer with the same `delegateFor` check the forwarding uses, so the guard and the actual call cannot disagree. `isLoggable` returns false while no delegate is installed, which is the truth: nothing would be printed.

`setMinimumLevel(null)` is rejected with an `IllegalArgumentException`. A null level would make `compareTo` in `delegateFor` throw on every later log call, far from the place where the mistake was made. I keep the setters as plain assignments to volatile fields, with no lock. Each field is read once per call, and a call that sees the new delegate with the old level, or the reverse, is harmless because the two settings are independent.

A concrete case: the camera presenter logs `LOG.debug("onRetakePressed()")` under the tag `CapturePresenterImpl`. Today this reaches `d(tag, description, null)`, sees a null delegate and returns, and nothing can change that. With the new code, after `setDelegate(D)` with the default `DEBUG` minimum, the same call invokes `D.d("CapturePresenterImpl", "onRetakePressed()", null)`. After `setMinimumLevel(Level.WARN)`, `delegateFor(Level.DEBUG)` finds DEBUG below WARN and returns null, so the call returns silently. A call `LOG.w("x")` still reaches `D.w("CapturePresenterImpl", "x", null)`.

A second case is the race. Thread A calls `e(tag, "boom", t)` while thread B calls `setDelegate(null)`. Under the old body, A could pass the null check, B could clear the field, and A's `delegate.e(...)` would throw a NullPointerException. Under the new body, A holds either D or null in a local. It either logs to D once more or returns, and it never throws.

Nothing any caller does today changes. The factories `forObject`, `forClass`, `get` and `forTag` are untouched. So are the two-argument methods, the one-argument short forms and the aliases. With no delegate installed, and nothing in the program installs one yet, every call still returns without output. The default level is `DEBUG`, so installing a delegate without touching the level forwards every call, which is what the existing null check already promised. The three-argument methods keep logging under the tag passed in rather than the instance's own tag, and their comment stays true.

Two comments need mending. The class header ends with "While the delegate is null, each log call returns without output", which becomes incomplete once a level can also drop calls. I reword it to mention both the install method and the minimum level. The comment on the aliases says they share the "null-delegate behaviour". I extend it to say they are filtered by level too, since `debug` goes through `d` and `warn` through `w`. The comment on the `delegate` field stays accurate.

Tests should pin these points down. A fresh state produces no output and `isLoggable(Level.ERROR)` is false. After installing a recording delegate, each of `d`, `i`, `w` and `e` forwards with the instance's tag and a null throwable for the short forms. Raising the minimum to `WARN` drops `d`, `debug` and `i`, keeps `w`, `warn` and `e`, and makes `isDebugEnabled()` false. `setDelegate(null)` silences everything again. `setDelegate(Logger2.forTag("t"))` and `setMinimumLevel(null)` both throw `IllegalArgumentException` and leave the previous settings in place. Since the state is static, each test must reset the delegate to null and the level to `DEBUG` afterwards, or tests will leak into each other.

The race is hard to reproduce reliably in a unit test. I will not try to prove it with timing. The single-read structure is simple enough to check by reading the code. A test can still hammer `setDelegate` on one thread while logging on another and assert that no exception escapes.

The `Level` enum is nested and public, so callers spell it `Logger2.Level.WARN`. I avoid a top-level type because `LogAccess` and its other implementations live elsewhere and probably should not depend on this class's threshold. The names `setDelegate`, `setMinimumLevel`, `isLoggable` and `isDebugEnabled` are the ones the app's setup code and callers will use. I picked them to read naturally next to the existing `debug` and `warn` aliases.

@@ -2,7 +2,8 @@
  * Wraps a fixed tag so callers can log with just a message and an optional throwable. Factory
  * methods set the tag from a class's simple name or a given string. The short forms pass that tag
  * to the three-argument LogAccess methods, which forward to one static delegate shared by all
- * instances. While the delegate is null, each log call returns without output.
+ * instances. Nothing is logged until setDelegate installs a delegate, and calls below the level
+ * given to setMinimumLevel return without output as well.
  */
 package mobi.evraren.garsavex.util;
 
@@ -14,9 +15,60 @@
      * thread is seen by loggers running on other threads.
      */
     private static volatile LogAccess delegate;
+    /**
+     * Lowest level that still reaches the delegate. DEBUG lets every call through.
+     */
+    private static volatile Level minimumLevel = Level.DEBUG;
+
+    /**
+     * Severity of a log call, ordered from least to most severe.
+     */
+    public enum Level {
+        DEBUG, INFO, WARN, ERROR
+    }
 
     private Logger2(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Installs the delegate that every logger forwards to. Passing null turns all output off again.
+     * A Logger2 cannot be installed, since it would forward each call back to itself.
+     */
+    public static void setDelegate(LogAccess newDelegate) {
+        if (newDelegate instanceof Logger2) {
+            throw new IllegalArgumentException("A Logger2 cannot be its own delegate");
+        }
+        delegate = newDelegate;
+    }
+
+    /**
+     * Sets the lowest level that reaches the delegate; calls below it return without output.
+     */
+    public static void setMinimumLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * True when a call at the given level would reach an installed delegate.
+     */
+    public static boolean isLoggable(Level level) {
+        return delegateFor(level) != null;
+    }
+
+    /**
+     * Reads the delegate once, so a delegate cleared on another thread between the check and the
+     * call cannot cause a NullPointerException. Returns null when the level is filtered out.
+     */
+    private static LogAccess delegateFor(Level level) {
+        LogAccess current = delegate;
+        if (current == null || level.compareTo(minimumLevel) < 0) {
+            return null;
+        }
+        return current;
     }
 
     /**
@@ -83,39 +135,48 @@
      */
     @Override
     public void d(String tag, String description, Throwable throwable) {
-        if (delegate == null) {
+        LogAccess target = delegateFor(Level.DEBUG);
+        if (target == null) {
             return;
         }
-        delegate.d(tag, description, throwable);
+        target.d(tag, description, throwable);
     }
 
     @Override
     public void e(String tag, String description, Throwable throwable) {
-        if (delegate == null) {
+        LogAccess target = delegateFor(Level.ERROR);
+        if (target == null) {
             return;
         }
-        delegate.e(tag, description, throwable);
+        target.e(tag, description, throwable);
     }
 
     @Override
     public void i(String tag, String description, Throwable throwable) {
-        if (delegate == null) {
+        LogAccess target = delegateFor(Level.INFO);
+        if (target == null) {
             return;
         }
-        delegate.i(tag, description, throwable);
+        target.i(tag, description, throwable);
     }
 
     @Override
     public void w(String tag, String description, Throwable throwable) {
-        if (delegate == null) {
+        LogAccess target = delegateFor(Level.WARN);
+        if (target == null) {
             return;
         }
-        delegate.w(tag, description, throwable);
+        target.w(tag, description, throwable);
     }
 
     /**
-     * debug and warn are aliases for d and w with the same forwarding and null-delegate behaviour.
+     * debug and warn are aliases for d and w with the same forwarding, level filtering and
+     * null-delegate behaviour.
      */
+    public boolean isDebugEnabled() {
+        return isLoggable(Level.DEBUG);
+    }
+
     public void debug(String message) {
         d(message, null);
     }
